A transaction's identity (component id, entry point type, name and id) is set piece by piece while other threads read it. A reader can get a business transaction pairing an id with a name it never had, see `hasId` and `isRegistered` disagree, or miss a newly assigned id altogether. The controller matches on these values, so a mixed set can credit data to the wrong transaction. Every business transaction handed out should describe one state the object was really in, and a new id should show to all threads at once. Single-threaded results must stay as they are.

The four values that identify a transaction to the controller sit in separate fields today: `componentId`, `entryPointType`, `name` and `id`. None of them is volatile. Next to them is `registered`, which is volatile and which `setId` derives from the id. The comment above the flags says plainly that the plain fields carry no guarantee for other threads.

That would be acceptable if the identity were settled before anyone else saw the object, but it is not. The four-argument constructor leaves the id at 0, and `setId` fills it in later. `setName` and `setEntryPointType` can also change their parts at any time. Meanwhile request threads ask the same object whether it is registered, and the transaction limits check `hasId` on its own.

The first fault is visibility. `setId` writes the plain `id` and then the volatile `registered`, so a thread that first reads `registered` as true also sees the id behind it. A thread that calls only `hasId` or `getId` gets no such help, since both read the plain field. It may go on seeing 0 after the controller has assigned an id. A plain `long` may even be read in two halves on some platforms.

The second fault is that one fact is stored twice. Take an object with id 42 on which `setId(0)` runs. Between the two assignments, `hasId` is already false while `isRegistered` still answers true. Going from 0 to 42 gives the opposite disagreement. Both methods are meant to say the same thing, so there should be no moment at which they can differ.

The third fault is the one that reaches the controller. `toBusinessTransaction` reads the four fields one after another, the id before the name. Say the object holds component id 7, id 42 and name "Checkout". A reader has taken id 42 when another thread runs `setId(43)` and then `setName("Cart")`. The reader goes on to take the name and can build a transaction with id 42 and name "Cart". The object only ever held 42 with "Checkout", 43 with "Checkout" and 43 with "Cart".

Making the four fields volatile would cure the stale reads but not this mixture, because the reader would still take four separate looks. Synchronizing every getter would cure both, at the price of a lock on paths that probably run for each request. What fits better is a small immutable `Identity` holding all four values, reached through a single volatile field. A reader takes the reference once and whatever it finds there belongs together.

With that in place, the same interleaving gives a different result. `toBusinessTransaction` copies the reference into `current` and builds the DTO from it. If it took the reference before `setId(43)`, it returns 42 with "Checkout", however late it gets to the name. If it took it afterwards, it returns 43 with "Checkout" or 43 with "Cart". All three are states the object was in. The argument order passed to the DTO constructor does not change.

Replacing a whole object does bring a hazard that separate fields do not have. If `setName` and `setId` run at the same time and each copies the old identity, the later write would discard the earlier one. The three setters therefore do their copy and their write inside a lock. Readers never take it, so the cost falls only on the rare changes.

I don't want that lock to be the object's own monitor. `getMetrics` holds that monitor while the kernel builds the metrics, and assigning an id has no reason to wait for that. A dedicated `identityLock` keeps the two apart, and nothing but the creation of a small `Identity` happens while it is held.

The `registered` field can then go. `hasId` looks at the id in the current identity and `isRegistered` returns `hasId()`, so the answer comes from one place. For id 42 both give true and for id 0 both give false, as a single thread sees today. A negative id still counts as registered, because the comparison remains with zero and not a test for a positive number.

The field starts with an identity of component id 0, no entry point type, no name and id 0. Those are the defaults the separate fields have now, so a constructor that knows only an id can keep going through `setId`. The four-argument constructor installs its own identity with id 0. One thing to check is that new instances reach other threads through a safe handover, probably a concurrent map, since a reference leaked without any ordering could in theory show the field before it is set.

The remaining users of the name follow the move. `getDescription` still prefers the display name and falls back to the name, then to the empty string. `toString` takes the name from the identity, and `setName` still logs after the new value is in place, so its comment stays true. The comment above the volatile flags has to include the identity now, and the one in `setId` has to stop speaking of a second field being updated.

There are limits to this. A caller that asks for `getId` and then `getName` still makes two reads and can straddle a change; whoever needs a matching set should take the business transaction. Likewise, a writer that changes the id and the name in two calls still passes through the state in between. Display name, tags and match criteria are not part of what the DTO carries, so I leave them alone.

A test should pin the plain behaviour first: both constructors, each setter keeping the other three values, and `hasId` agreeing with `isRegistered` for 0, 42 and -1. For the concurrent case, one thread can count n upwards, calling `setId(n)` and then `setName` with n as text, while another keeps calling `toBusinessTransaction`. After the first round, the name must equal the id or be exactly one behind it. A name ahead of its id is the mixture the present code permits.

@@ -30,7 +30,6 @@
 
     private static final Logger LOG;
 
-    private String name;
     private String displayName;
     private String source;
     private String path;
@@ -39,19 +38,23 @@
     private List<String> tags;
     private String label;
     /**
-     * The volatile flags and metrics can be read from other threads without locking; the plain
-     * fields carry no such guarantee.
+     * The volatile flags, identity and metrics can be read from other threads without locking; the
+     * plain fields carry no such guarantee.
      */
     private volatile boolean caller;
     private volatile boolean tracingRequested;
     /**
-     * 0 means not yet registered; setId keeps registered consistent with it.
-     */
-    private long id;
-    private TransactionEntryPointType entryPointType;
+     * Held while identity is replaced, so that two setters running at once do not lose each
+     * other's change. It is not this object's own monitor, because getMetrics holds that one while
+     * the kernel builds the metrics.
+     */
+    private final Object identityLock = new Object();
+    /**
+     * Never null. Code that needs several parts which belong together must read this field once and
+     * take them all from that one instance.
+     */
+    private volatile Identity identity = new Identity(0L, null, null, 0L);
     private MatchCriteria matchCriteria;
-    private volatile boolean registered;
-    private long componentId;
     private List<BackendRule> backendRules;
     private long[] dataGathererIds;
     private long[] asyncTransactionConfigIds;
@@ -80,9 +83,7 @@
      */
     public TransactionInfo(long componentId, TransactionEntryPointType entryPointType, String name,
                            MatchCriteria matchCriteria) {
-        this.componentId = componentId;
-        this.entryPointType = entryPointType;
-        this.name = name;
+        this.identity = new Identity(componentId, entryPointType, name, 0L);
         this.matchCriteria = matchCriteria;
     }
 
@@ -102,12 +103,15 @@
      */
     public BusinessTransaction toBusinessTransaction() {
         // Builds a new DTO on each call. Display name, tags, source, path, method, label and the
-        // rule and id lists are not carried over.
-        return new BusinessTransaction(componentId, entryPointType, id, name);
+        // rule and id lists are not carried over. The identity is read once, so a change made by
+        // another thread meanwhile is carried over either completely or not at all.
+        final Identity current = identity;
+        return new BusinessTransaction(current.componentId, current.entryPointType, current.id,
+                current.name);
     }
 
     public long getComponentId() {
-        return componentId;
+        return identity.componentId;
     }
 
     /**
@@ -196,37 +200,40 @@
     }
 
     public String getName() {
-        return this.name;
+        return identity.name;
     }
 
     /**
      * @return the id the controller registered the business transaction under, 0 until it is registered
      */
     public long getId() {
-        return id;
+        return identity.id;
     }
 
     public void setId(long id) {
-        // registered is updated together with id. The four-argument constructor does not call
-        // setId, so there both hasId and isRegistered start false.
-        this.id = id;
-        this.registered = id != 0L;
+        // Registration has no state besides the id, so hasId and isRegistered change together. The
+        // four-argument constructor does not call setId, so there both start false.
+        synchronized (identityLock) {
+            identity = identity.withId(id);
+        }
     }
 
     public boolean hasId() {
-        return id != 0L;
+        return identity.id != 0L;
     }
 
     public boolean isRegistered() {
-        return registered;
+        return hasId();
     }
 
     public TransactionEntryPointType getEntryPointType() {
-        return entryPointType;
+        return identity.entryPointType;
     }
 
     public void setEntryPointType(TransactionEntryPointType entryPointType) {
-        this.entryPointType = entryPointType;
+        synchronized (identityLock) {
+            identity = identity.withEntryPointType(entryPointType);
+        }
     }
 
     public MatchCriteria getMatchCriteria() {
@@ -267,7 +274,9 @@
     }
 
     public void setName(final String name) {
-        this.name = name;
+        synchronized (identityLock) {
+            identity = identity.withName(name);
+        }
         // Logs after the assignment, so toString already shows the new name. A null name is logged
         // with a substitute string.
         if (LOG.isDebugEnabled()) {
@@ -288,7 +297,7 @@
     public String getDescription() {
         // A display name is preferred even when it is "", then the name, then "". With displayName
         // null and name "Checkout", the result is "Checkout".
-        return displayName != null ? displayName : defaultIfNull(name);
+        return displayName != null ? displayName : defaultIfNull(identity.name);
     }
 
     /**
@@ -341,7 +350,7 @@
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder(DECODED_STRINGS[3]);
-        sb.append(name).append('\'');
+        sb.append(identity.name).append('\'');
         sb.append(DECODED_STRINGS[1]).append(displayName).append('\'');
         sb.append(DECODED_STRINGS[7]).append(source).append('\'');
         sb.append(DECODED_STRINGS[6]).append(path).append('\'');
@@ -359,6 +368,41 @@
     
     public void setLabel(String label) {
         this.label = label;
+    }
+
+    /**
+     * The values that identify the transaction to the controller, as they stood together at one
+     * moment. An instance never changes; each with method returns a new one that differs in a
+     * single value and carries the other three over.
+     */
+    private static final class Identity {
+
+        private final long componentId;
+        private final TransactionEntryPointType entryPointType;
+        private final String name;
+        /**
+         * 0 means not yet registered.
+         */
+        private final long id;
+
+        Identity(long componentId, TransactionEntryPointType entryPointType, String name, long id) {
+            this.componentId = componentId;
+            this.entryPointType = entryPointType;
+            this.name = name;
+            this.id = id;
+        }
+
+        Identity withEntryPointType(TransactionEntryPointType newEntryPointType) {
+            return new Identity(componentId, newEntryPointType, name, id);
+        }
+
+        Identity withName(String newName) {
+            return new Identity(componentId, entryPointType, newName, id);
+        }
+
+        Identity withId(long newId) {
+            return new Identity(componentId, entryPointType, name, newId);
+        }
     }
 
     /**
